In the delivery-store row, the message saying that no store is available looks exactly like a real store name, because both go into the same text view with the same appearance. Someone skimming the food menu can take one for the other. Please draw the no-store message at half the opacity of a store name. A row reused for a different item must always show the right look, and the wording should stay as it is.

When a visible row is bound, the only thing that depends on the store name is the text. A null or empty `storeName` puts `food_no_delivery_store` into `addressTextView`, and anything else puts the formatted `food_delivery_store` string there. Nothing about the view's appearance differs between the two branches, so a missing store can only be noticed by reading the sentence. The branch that picks the message already knows which case it is in, so the visual cue belongs there.

I choose opacity over a second text colour. A colour would need a new resource, and I would have to check it against whatever background the row has. Opacity works from whatever colour the layout already uses. I put it on the text view and not on the whole row, because RecyclerView's default item animator fades `itemView` itself during add and change animations, and a value set there could be overwritten or left wrong.

The main trap is recycling. If I only dimmed in the no-store branch, a holder that first showed the message and is then rebound to a real store would keep the faint look. So both branches have to set the opacity explicitly. The full value also should not be assumed to be 1: the layout may define its own alpha, which I would have to check. Reading it once when the holder is constructed, before any bind has changed it, avoids the question and keeps repeated binds from multiplying the ratio into itself.

Take a layout opacity of 1.0. A visible item with `storeName` equal to "" gets the no-store message at 1.0 today; afterwards it gets the same message at 0.5. If the same holder is then bound to a visible item named "Central", it gets the formatted string at 1.0, as it does now, because the second branch restores the stored value. With a layout opacity of 0.8 the two results would be 0.4 and 0.8. A name made of a single space is not empty, so it still takes the store branch and stays at full strength.

Hidden rows need no opacity work. The text view is set to `GONE` there and its old text is deliberately left alone, so leaving the old opacity alone follows the same rule; the next visible bind sets both. The comment in that branch speaks only of the text, so it should mention opacity as well. The description at the top of the file should also say that the two kinds of text look different. The factory keeps its empty constructor, which matters because `FoodMenuViewType` creates it without arguments for `DELIVERY_STORE`.

A test should bind one holder several times in sequence: a null name, a real name, an empty name, then a hidden item followed by a real name. After each visible bind it should compare the text view's alpha with the value it had straight after inflation, expecting half for the message and the full value for a name. Binding two nameless items in a row should still give half, not a quarter.

@@ -2,6 +2,8 @@
  * Shows or hides a delivery-store address row from a FoodStore item, and fills its text with
  * either a no-store message or the formatted store name. The nested factory inflates
  * food_holder_delivery_store and returns a holder. bind runs whenever the adapter rebinds the row.
+ * The no-store message is drawn fainter than a store name, so that the two can be told apart at a
+ * glance.
  * Items whose data is not a FoodStore leave the views untouched.
  */
 package com.skt.aladdin.ui.food.holder
@@ -28,6 +30,23 @@
             DeliveryStoreViewHolder(inflater.inflate(R.layout.food_holder_delivery_store, parent, false))
     }
 
+    companion object {
+        // Share of the layout's own text opacity that is kept for the no-store message.
+        private const val NO_STORE_ALPHA_RATIO = 0.5f
+    }
+
+    // Opacity the layout gives the text, read once before any bind has changed it.
+    private val storeTextAlpha = itemView.findViewById<TextView>(ViewIds.addressTextView).alpha
+
+    /**
+     * Draws the text fainter when [dimmed], and at the layout's own opacity otherwise. Every
+     * visible bind calls this, since a recycled row still carries the opacity of its last item.
+     */
+    private fun setStoreTextDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) storeTextAlpha * NO_STORE_ALPHA_RATIO else storeTextAlpha
+        itemView.findViewById<TextView>(ViewIds.addressTextView).alpha = textAlpha
+    }
+
     override fun bind(item: Item<*>) {
         (item.data as? FoodStore)?.let {
             // The layout visibility set here is read back on the next line, so isVisible alone
@@ -39,12 +58,14 @@
                 // Null and empty names both get the no-store message.
                 if (storeName.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(ViewIds.addressTextView).text = getString(R.string.food_no_delivery_store)
+                    setStoreTextDimmed(true)
                 } else {
                     itemView.findViewById<TextView>(ViewIds.addressTextView).text = getFormattedString(R.string.food_delivery_store, storeName)
+                    setStoreTextDimmed(false)
                 }
             } else {
-                // When the row is hidden, the text view is hidden too, and its old text is left as
-                // it was.
+                // When the row is hidden, the text view is hidden too, and its old text and opacity
+                // are left as they were.
                 itemView.findViewById<TextView>(ViewIds.addressTextView).visibility =  View.GONE
             }
         }
